The wallet history shows only a date and an amount for each transaction. Someone who needs to follow up on a top-up or a debit has no way to find its reference in the app. Let the user tap a history entry to see its full details, including the transaction reference in a form they can select and copy. The list itself should look the same as today.

Each history entry is a `TableRow` that receives two cells, `date` and `cost`, and is then added to the table. The row has no click listener, so tapping it does nothing. `WalletTransact` also carries a `transactId`, but nothing in the row displays it. That value is what a user would most likely have to quote when asking about a payment, so the need is to make it reachable from the entry it belongs to.

A third column would be the most direct way to show the reference. However, the header row would then need a matching column, and an identifier is probably too long to sit beside a date and an amount on a phone. I prefer a click listener on the row that opens an `AlertDialog`. The row keeps its two cells, so the list looks the same, and the extra information appears only on request. The dialog receives `date.text` and `cost.text` from the row instead of formatting them again, so the details cannot disagree with the entry that was tapped.

Take a DEBIT of 200 whose `transactId` is "abc123". At present its cost cell reads "- 200 Fcfa", and the reference appears nowhere in the row. With the listener in place the cell is still "- 200 Fcfa", and a tap opens a dialog with the row's date, "Montant : - 200 Fcfa", "Type : Débit" and "Référence : abc123". A CREDIT of 200 gives "Montant : 200 Fcfa" and "Type : Crédit". The type test is the same `contentEquals("DEBIT")` check that decides the minus sign, so the sign and the label always match, and any type other than DEBIT is labelled as a credit.

The reference may be null or blank on some entries, depending on what the server returns, which still has to be checked. In that case I show "Référence : non disponible" rather than omit the line or print "null", so the user knows the absence is not a display fault. An alert message is not selectable by default, which would force the user to retype the identifier. I therefore make the message view selectable, and this has to happen after `dialog.show()`, because the view is only available once the dialog's content is installed. The lookup uses a safe call, so a missing message view would only cost the selection and not crash the screen.

`MainActivity` creates the fragment with `WalletFragment()`, and that keeps working because the new function is private and the constructor does not change. A test should tap a DEBIT row and a CREDIT row and check the amount, type and reference in each dialog. It should also cover an entry with a null `transactId`, and confirm that with several rows each one opens its own transaction, since every listener captures its own `t`, `date` and `cost`.

@@ -515,6 +515,8 @@
                 // CREDIT of 200 shows "200 Fcfa".
                 cost.text = "${if (t.type.contentEquals("DEBIT")) "- " else ""}${t.amount} Fcfa"
                 val row = TableRow(requireContext())
+                // The details reuse the texts of the two cells, so they always match the row.
+                row.setOnClickListener { showTransactionDetails(t, date.text, cost.text) }
                 row.addView(date)
                 row.addView(cost)
                 table.addView(row)
@@ -522,6 +524,37 @@
             requireView().findViewById<TableLayout>(R.id.walletHistory).show()
             requireView().findViewById<TextView>(R.id.walletHistoryEmpty).hide()
         }
+    }
+
+    /**
+     * Opened by a tap on a history row; date and cost are the texts already shown in that row, and
+     * the dialog adds the type and the reference of the transaction.
+     */
+    private fun showTransactionDetails(transact: WalletTransact, date: CharSequence, cost: CharSequence) {
+        val type = if (transact.type.contentEquals("DEBIT")) "Débit" else "Crédit"
+        val transactId = transact.transactId
+        val reference = if (transactId.isNullOrBlank()) "non disponible" else transactId
+        val details = listOf(
+            "Date : $date",
+            "Montant : $cost",
+            "Type : $type",
+            "Référence : $reference"
+        )
+        val dialog = AlertDialog.Builder(requireContext())
+            .also {
+                it.setIcon(R.drawable.logo_green)
+                it.setTitle("Détails de la transaction")
+                it.setMessage(details.joinToString("\n"))
+                it.setPositiveButton("Fermer"){ d, _ ->
+                    d.dismiss()
+                }
+            }
+            .create()
+
+        dialog.show()
+        // The message view only exists once the dialog is shown; making it selectable lets the
+        // user copy the reference.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /**
